Long-pressing a conversation opens a bottom sheet menu, but that menu disappears whenever the screen is recreated, for example when the device is rotated. The user has to find the row and long-press it again, and the sheet is never closed along with the view it belongs to.

Keep the menu across recreation: if it was open, it should come back for the same conversation once the list has loaded. It should not come back if the user had closed it, or if that conversation is no longer in the list. When the list screen's view goes away, the sheet should go with it.

The long press menu is a plain BottomSheetDialog that showLongPressMenu builds from requireContext(), fills and shows. The dialog lives only in a local variable of that function, so once it is on screen the fragment has no handle on it. Nothing records which conversation it belongs to, and nothing in the fragment can close it from outside.

That explains both halves of the problem. When the activity is recreated, the new fragment instance has no idea that a menu was open, so it shows the bare list. The old dialog, meanwhile, is tied to the old context and is not closed with the fragment's view, which is the usual way to leak a window on Android. A sheet still showing while the view is torn down for some other reason has the same flaw.

What has to survive is small. The model itself cannot sensibly go into a Bundle, but its id is a String, the same id the click path uses to open a conversation. So I store only the id in onSaveInstanceState and look the model up again in the list. This also means the menu is rebuilt from the model the list currently holds, with menu.isGroup and the rest read afresh instead of restored from a stale copy.

The textbook alternative is a BottomSheetDialogFragment, which the fragment manager restores by itself. Here it would still receive only an id, would still have to wait for the list to find the model, and would need its own route to the list view model for its actions. That is a larger restructuring for the same outcome. Keeping the existing dialog and giving the fragment a reference plus an id is the smaller step, and the sheet's contents and entries stay as they are.

Another option is to hold the id in the list view model. It probably outlives a rotation, but it would not cover the process being killed in the background unless it also had saved-state support, and which menu is open is a concern of this screen anyway. The fragment's own saved state covers both cases without touching another class.

The reopening belongs in the conversations observer, right after adapter.submitList(it), because that is the moment the fragment receives models. The saved id is read just before the observer is registered, so it is in place whichever way the first value arrives. After a rotation that value probably comes at once; after a process restart the list may well load later, and may start out empty.

Hence the rule for an empty list: it means nothing has loaded yet, so the id is kept and the next value is tried. The first list with anything in it settles the matter. If the conversation is there the menu opens, and if not the id is dropped. Without that second part, a conversation turning up much later could make a sheet pop open while the user is doing something else, which is worse than not restoring it.

Take a menu open on conversation "chat-42" when the device rotates. Today the new instance gets a list holding "chat-7" and "chat-42", submits it to the adapter, and that is all; no sheet appears. With the change, "chat-42" is written to the saved state, read back in onViewCreated, found in that list and passed to showLongPressMenu, so the same menu is up again. If the first value is an empty list, nothing happens and "chat-42" stays pending. If the first loaded list holds only "chat-7", the id is cleared and a later list containing "chat-42" opens nothing.

One id field can serve both as "open now" and as "waiting to reopen", and that pays off in a corner case. If the screen is recreated a second time before the list has loaded, onSaveInstanceState writes the pending id again, so it is not lost. The dialog reference tells the two states apart: while it is set, further list updates return early and do not open a second sheet over the first.

Closing has to clear the state, or a menu the user swiped away would return at the next rotation. A dismiss listener covers every way of closing the sheet, whether by an entry, the back gesture or a tap outside, so the individual click listeners need no extra work. Dialog delivers that callback through a message, not inline, so it can run after another menu has been opened. The listener therefore compares its own dialog with the current one before clearing anything. For the same reason showLongPressMenu dismisses any previous sheet first; two long presses in quick succession would otherwise leave one that the fragment no longer tracks.

In onDestroyView I dismiss the sheet and clear both fields directly, without relying on the delayed callback. This does not undo the restoring: when the activity is recreated, the state is saved before the view is destroyed, so the id is already in the Bundle. When the user simply moves to another screen and the view is destroyed, the menu is meant to be forgotten, and clearing the fields does exactly that. On return, onViewCreated reads the id from whatever saved state it is handed, which is normally none in that case.

Nothing outside the fragment needs to change. The adapter still gets the same long press callback, submitList is still called first with the same list, and showLongPressMenu keeps its signature. The extra cost per list update is a null check when no menu is pending. The sheet comes back in its default position, not at the height it was dragged to, which I accept since the user mainly needs the entries. The file's opening comment gains a short paragraph, because restoring a menu is something a reader would not expect from the flow it describes.

A test with a fragment scenario should pin down four things. Recreating with the menu open shows it again for the same conversation; recreating after closing it shows nothing. An empty list followed by one containing the id still opens it, while a loaded list without the id opens nothing, even if the conversation appears afterwards. It is also worth checking that a second list update while the sheet is showing leaves a single dialog, and that destroying the view closes it.

@@ -6,6 +6,9 @@
  * Ids the view model sends as events take the same openConversation path, which navigates the
  * details controller rather than this fragment's own. The four Directions overrides tell the base
  * class how to reach the other tabs.
+ *
+ * An open long press menu survives a recreation of the screen: onSaveInstanceState keeps the id of
+ * its conversation, and reopenLongPressMenu shows the menu again once the list has loaded.
  */
 package org.linphone.ui.main.chat.fragment
 
@@ -32,8 +35,24 @@
  */
 private const val TAG = "[Conversations List Fragment]"
 
+/**
+ * Saved state key for the id of the conversation whose long press menu is open.
+ */
+private const val STATE_LONG_PRESS_MENU_CONVERSATION_ID = "long_press_menu_conversation_id"
+
 class ConversationsListFragment : AbstractMainFragment() {
     private lateinit var binding: ChatListFragmentBinding
+
+    /**
+     * The long press menu on screen, or null when none is shown.
+     */
+    private var longPressMenu: BottomSheetDialog? = null
+
+    /**
+     * Id of the conversation whose long press menu is open, or is waiting for the list to load so
+     * that it can be opened again. Null when there is no menu to keep.
+     */
+    private var longPressMenuConversationId: String? = null
 
     /**
      * Assigned in onViewCreated; showLongPressMenu and the adapter callbacks use it after that.
@@ -69,8 +88,13 @@
         binding.conversationsList.layoutManager = LinearLayoutManager(requireContext())
         binding.conversationsList.adapter = adapter
 
+        // Read before the list is observed, as its first value may already hold the conversation.
+        longPressMenuConversationId =
+            savedInstanceState?.getString(STATE_LONG_PRESS_MENU_CONVERSATION_ID)
+
         listViewModel.conversations.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            reopenLongPressMenu(it)
         }
         // Ids the view model asks to open go through the same path as a click on a row.
         listViewModel.openConversationEvent.observe(viewLifecycleOwner) {
@@ -82,6 +106,25 @@
                 ConversationsListFragmentDirections.actionConversationsListFragmentToStartConversationFragment()
             )
         }
+    }
+
+    /**
+     * Also keeps an id that is still waiting for the list, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LONG_PRESS_MENU_CONVERSATION_ID, longPressMenuConversationId)
+    }
+
+    /**
+     * Closes the long press menu together with the view. When the screen is being recreated, the
+     * state has been saved by now, so clearing the id here does not prevent the menu's return.
+     */
+    override fun onDestroyView() {
+        longPressMenu?.dismiss()
+        longPressMenu = null
+        longPressMenuConversationId = null
+        super.onDestroyView()
     }
 
     override fun contactsDirections(): NavDirections =
@@ -107,7 +150,31 @@
         )
     }
 
+    /**
+     * Shows the long press menu again if it was open before the screen was recreated. An empty list
+     * is taken as not loaded yet; the first list with content decides whether the menu returns.
+     */
+    private fun reopenLongPressMenu(conversations: List<ConversationModel>) {
+        val id = longPressMenuConversationId ?: return
+        // With a menu on screen the id belongs to that one, and there is nothing to reopen.
+        if (longPressMenu != null || conversations.isEmpty()) return
+
+        val model = conversations.firstOrNull { it.id == id }
+        if (model == null) {
+            Log.i("$TAG Conversation [$id] is no longer in the list, not reopening its menu")
+            // Forgotten for good, so the menu does not pop up if the conversation appears later.
+            longPressMenuConversationId = null
+            return
+        }
+
+        Log.i("$TAG Reopening long press menu of conversation [$id]")
+        showLongPressMenu(model)
+    }
+
     private fun showLongPressMenu(model: ConversationModel) {
+        // Only one menu is tracked, so an earlier one must not stay behind.
+        longPressMenu?.dismiss()
+
         val dialog = BottomSheetDialog(requireContext())
         val menu = ChatConversationLongPressMenuBinding.inflate(layoutInflater)
         menu.isGroup = model.isGroup
@@ -141,6 +208,15 @@
         // Applies the variables above before the view goes into the sheet.
         menu.executePendingBindings()
         dialog.setContentView(menu.root)
+        dialog.setOnDismissListener {
+            // Called with a delay, when another menu may already have taken this one's place.
+            if (longPressMenu === dialog) {
+                longPressMenu = null
+                longPressMenuConversationId = null
+            }
+        }
+        longPressMenu = dialog
+        longPressMenuConversationId = model.id
         dialog.show()
     }
 }
